The ad, dialog and exit methods on the Unity activity are meant to be called from game scripts, and those calls arrive on Unity's own thread rather than the Android UI thread. Every one of them touches fragments, dialogs or the vivo SDK directly, and the immediate fragment commits are only allowed on the main thread. Two quick calls can also race past the "not created yet" checks and attach duplicates. All of these entry points should be safe to call from any thread and should behave exactly as they do today once they run. The interstitial and video setup should also share one code path.

Each ad method on this activity follows one pattern. It checks whether its fragment field is still null. If so, it builds the fragment and adds it to android.R.id.content through UnityPlayer.currentActivity.getFragmentManager(), then asks it to load. The banner, interstitial and native blocks finish with commitNow(). The float icon block uses commit() and relies on the fragment loading itself. OpenYinsixieyi builds a SelfDialogMore and shows it, and vivoQuit hands the activity to VivoUnionSDK.exit. Nothing in any of these methods says which thread it runs on.

That matters because these methods belong to an activity built on UnityPlayerActivity, and game scripts call them by name from C#. Those calls arrive on Unity's own thread. The framework's commitNow() checks that it runs on the fragment host's looper. Called from elsewhere, it throws an IllegalStateException before anything is attached, so whichever of vivoShowInsert and vivoShowVideo runs first, and vivoShowNative, fail on their first call from a script. Building a Dialog off the UI thread is probably just as fragile, because the dialog binds to the looper of the thread that creates it. The SDK's exit prompt most likely puts up a window of its own too.

The same cause brings a second problem. The lazy check "if field == null then create" is only safe when every caller runs on one thread. If two script calls arrive close together, or one arrives while onCreate is running its own vivoShowBanner on the main thread, both can see null. Then two fragments get added to the same container, and one of them is lost from the field but stays on screen. Once all the work happens on the UI thread, the check is serialised and the "added once" promise in the class comment holds again.

My plan is to wrap the body of every entry point in runOnUiThread with an anonymous Runnable. The file already uses anonymous classes for its listeners and SDK callbacks, so this matches its style. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So onCreate, which calls vivoShowBanner and vivoShowNativeIcon on the main thread, keeps its order: the banner is attached and loading before the float icon transaction is queued, just as now.

I considered pushing the threading into the callers on the Unity side, for example by having the scripts go through a main-thread dispatcher. That puts the rule in every script, and nothing in this class enforces it. Keeping the thread hop in the activity means callers never need to think about it. The comment at the top of the class should say so, because it is the first thing a script author reads.

The fragment attach line is repeated five times almost word for word, differing only in the fragment and in commitNow() versus commit(). I am folding it into one private helper that takes the fragment and a flag for whether to commit immediately. That keeps UnityPlayer.currentActivity as the host, as today. Switching to this would be tempting, but it could change behaviour if Unity ever points currentActivity at a different activity, so I leave it alone. The helper takes an android.app.Fragment, which needs one new import next to the existing FragmentManager import. The fragments are already added through the platform getFragmentManager(), so they must be platform fragments.

vivoShowInsert and vivoShowVideo have identical create-and-attach blocks and differ only in the boolean passed to loadAd. Each also declares its own copy of the lazy creation, so either one can create the shared fragment. I am moving that into a single private method that takes the flag, does the whole job on the UI thread, and is called with true from vivoShowInsert and false from vivoShowVideo. The comment that said "loadAd(true) selects the image interstitial; vivoShowVideo passes false" moves with it and is reworded so it no longer points at code that has gone.

The comments tied to commit semantics need the same care. The banner comment explained that commitNow() attaches the fragment before loadAd. That is still the reason, so it now describes the immediate flag passed to the helper. The float icon comment says a plain commit() is enough because the fragment loads itself in onCreateView, and that repeat calls do nothing once the field is set. Both stay true with the non-immediate flag, and the second is now actually guaranteed, since the null check and the assignment run on one thread.

vivoQuit needs one small detail. Inside the new Runnable, this would refer to the Runnable, so the SDK call has to receive UnityScene.this. The exit callback itself is unchanged: confirming still calls System.exit(0), and cancelling still does nothing. OpenYinsixieyi keeps UnityScene.this as the dialog's context and still creates a new dialog on every call, with a confirm button that only dismisses it.

One edge case is that a call from a background thread now returns before the work is done. Today such a call either throws or only queues its attachment with commit(), so no script could sensibly depend on the fragment existing when the method returns. The methods are void and report nothing, so callers see no difference in return values. Calls made after the activity has finished would be posted and run against a finished activity. That is no worse than today, where the same call would touch the fragment manager directly.

Take the first vivoShowInsert arriving on Unity's thread as an example. Today unifiedInterstitialFragment is null, a new fragment is built, and commitNow() throws because it is not on the host's looper. The exception reaches the script, no ad loads, and the field stays assigned to a fragment that was never attached, so the next call skips attaching and calls loadAd on a detached fragment. With the new code the call posts a Runnable. On the UI thread the fragment is created, attached immediately, and loadAd(true) runs on a fragment that has its activity.

A second example is vivoShowInsert followed by vivoShowVideo on the main thread. Today the first call creates and attaches the interstitial fragment and calls loadAd(true), and the second finds it non-null and calls loadAd(false). With the new code both go through the shared method and run at once on the main thread, giving the same sequence: one fragment, then loadAd(true), then loadAd(false).

Existing tests that call each public method in turn on a constructed activity probably run on the main looper, so runOnUiThread executes inline and they should keep passing unchanged. A new test should call vivoShowInsert from a background thread, idle the main looper, and assert that exactly one UnifiedInterstitialFragment sits in the fragment manager and that no exception escaped. A second test should call vivoShowNativeIcon twice from two threads and check that only one float icon fragment gets attached. That pins down the race the thread hop closes.

@@ -4,9 +4,12 @@
  * UnityPlayer.currentActivity and kept in a field, so later calls reuse it and only start a new
  * load. onCreate requests the banner and the float icon right away. vivoShowInsert and
  * vivoShowVideo share one interstitial fragment and differ only in the flag they pass to loadAd.
+ * Unity calls these methods from its own thread, so each one hands its work to the UI thread
+ * before touching fragments, dialogs or the SDK; this also keeps the lazy null checks race-free.
  */
 package com.garnemex.jiaxiaotingche.vivo;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,17 +52,22 @@
 
     public void OpenYinsixieyi()
     {
-        // A new dialog is built on each call, and its confirm button only dismisses it.
-        selfDialogMore = new SelfDialogMore(UnityScene.this);
-        selfDialogMore.setYesOnclickListener("", new SelfDialogMore.onQuedingOnclickListener() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onQuedingClick() {
-                selfDialogMore.dismiss();
+            public void run() {
+                // A new dialog is built on each call, and its confirm button only dismisses it.
+                selfDialogMore = new SelfDialogMore(UnityScene.this);
+                selfDialogMore.setYesOnclickListener("", new SelfDialogMore.onQuedingOnclickListener() {
+                    @Override
+                    public void onQuedingClick() {
+                        selfDialogMore.dismiss();
+                    }
+                });
+
+                //展示dialog
+                selfDialogMore.show();
             }
         });
-
-        //展示dialog
-        selfDialogMore.show();
 
     }
 
@@ -67,56 +75,61 @@
 
     public void vivoShowBanner()
     {
-        if(unifiedBannerFragment == null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(unifiedBannerFragment == null) {
 
-            unifiedBannerFragment = new UnifiedBannerFragment();
-            // commitNow() attaches the fragment before loadAd below, which needs its activity.
-            UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(android.R.id.content,unifiedBannerFragment,null).commitNow();
-        }
-        unifiedBannerFragment.loadAd();
+                    unifiedBannerFragment = new UnifiedBannerFragment();
+                    // Committing immediately attaches the fragment before loadAd below, which needs its activity.
+                    attachFragment(unifiedBannerFragment, true);
+                }
+                unifiedBannerFragment.loadAd();
+            }
+        });
     }
 
     public void vivoShowInsert()
     {
-        if(unifiedInterstitialFragment == null) {
-
-            unifiedInterstitialFragment = new UnifiedInterstitialFragment();
-            UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(android.R.id.content,unifiedInterstitialFragment,null).commitNow();
-        }
-
-            // loadAd(true) selects the image interstitial; vivoShowVideo passes false for video.
-            unifiedInterstitialFragment.loadAd(true);
+        // true selects the image interstitial; vivoShowVideo passes false for video.
+        showInterstitial(true);
 
     }
 
     public void vivoShowNative()
     {
-        if(nativeFragment == null) {
-            nativeFragment = new NativeFragment();
-            UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(android.R.id.content,nativeFragment,null).commitNow();
-        }
-        nativeFragment.loadAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(nativeFragment == null) {
+                    nativeFragment = new NativeFragment();
+                    attachFragment(nativeFragment, true);
+                }
+                nativeFragment.loadAd();
+            }
+        });
 
     }
     public void vivoShowNativeIcon()
     {
-        if(unifiedFloatIconFragment == null) {
-            unifiedFloatIconFragment = new UnifiedFloatIconFragment();
-            // There is no loadAd call here because this fragment starts its own load in
-            // onCreateView, so a plain commit() is enough; once the field is set, repeat calls do
-            // nothing.
-            UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(android.R.id.content,unifiedFloatIconFragment,null).commit();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(unifiedFloatIconFragment == null) {
+                    unifiedFloatIconFragment = new UnifiedFloatIconFragment();
+                    // There is no loadAd call here because this fragment starts its own load in
+                    // onCreateView, so a plain commit() is enough; once the field is set, repeat calls do
+                    // nothing.
+                    attachFragment(unifiedFloatIconFragment, false);
+                }
+            }
+        });
 
     }
 
     public void vivoShowVideo()
     {
-        if(unifiedInterstitialFragment == null) {
-            unifiedInterstitialFragment = new UnifiedInterstitialFragment();
-            UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(android.R.id.content,unifiedInterstitialFragment,null).commitNow();
-        }
-        unifiedInterstitialFragment.loadAd(false);
+        showInterstitial(false);
     }
 
 
@@ -124,16 +137,46 @@
     {
         // Exit goes through the SDK's confirmation callback. Confirming ends the process with
         // System.exit(0), while cancelling leaves the game running.
-        VivoUnionSDK.exit(this, new VivoExitCallback() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onExitCancel() {
-            }
+            public void run() {
+                VivoUnionSDK.exit(UnityScene.this, new VivoExitCallback() {
+                    @Override
+                    public void onExitCancel() {
+                    }
 
-            @Override
-            public void onExitConfirm() {
-                System.exit(0);
+                    @Override
+                    public void onExitConfirm() {
+                        System.exit(0);
+                    }
+                });
             }
         });
 
     }
+
+    private void showInterstitial(final boolean image)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(unifiedInterstitialFragment == null) {
+                    unifiedInterstitialFragment = new UnifiedInterstitialFragment();
+                    attachFragment(unifiedInterstitialFragment, true);
+                }
+                unifiedInterstitialFragment.loadAd(image);
+            }
+        });
+    }
+
+    // Must run on the UI thread; commitNow() is rejected anywhere else.
+    private void attachFragment(Fragment fragment, boolean immediately)
+    {
+        FragmentManager manager = UnityPlayer.currentActivity.getFragmentManager();
+        if(immediately) {
+            manager.beginTransaction().add(android.R.id.content,fragment,null).commitNow();
+        } else {
+            manager.beginTransaction().add(android.R.id.content,fragment,null).commit();
+        }
+    }
 }
